The lottery activity list always shows every activity the server returns, mixed together, with no way to narrow it to running, ended or not-yet-started activities. The list should be filterable by status, with the filter surviving later changes to the activity list, and with a way to count activities per status for tab labels. Once rows can be filtered, a row position no longer matches an index in the caller's list. So getItem should return the Active record shown at that position instead of the position number.

The adapter keeps whatever list is passed to setData in the field items. It uses that same reference in getCount and getView. The activity hands it activeList once, before attaching. Because the reference is kept and not copied, the caller can probably add records to activeList later and call notifyDataSetChanged, and the new rows appear. Any filtering I add must not break that.

The status label already distinguishes three exact strings, 进行中, 已结束 and 未开始. Anything else clears the label and its background. So the three states are a real concept the list knows about, but nothing uses them except for drawing. A user who only wants running activities has to scroll past ended ones. Tab labels such as "in progress (3)" have nothing to count from.

getItem has a second problem. It returns the Integer position i, not the record. Today that hardly matters, because the row order is exactly the caller's list order, so position indexes activeList. Once some rows are hidden, position 1 of the view may be index 2 of the caller's list. Anyone using getItemAtPosition needs the actual record. So getItem should return items.get(i), read from the shown list. That is a visible change in what getItem returns. It is part of what the task asks for, and a record is what BaseAdapter's contract expects there anyway.

For the design, I split the data into two fields. allItems is the list passed to setData, kept as the same instance. items is the list of rows actually shown. With no filter, items is simply allItems, the same reference. getCount and getView keep their existing code and behave exactly as today for an adapter that never sets a filter. With a filter set, items becomes a fresh list holding only the records whose status equals the filter string.

The question is when to rebuild that filtered list. One option is to filter inside getCount and getView on every call. That means walking the whole list for each row, and it makes getView's position meaningless unless the walk runs there too. Another option is to filter once in setData. That goes stale as soon as the caller mutates activeList and calls notifyDataSetChanged, which is the usage pattern the kept reference allows. So I override notifyDataSetChanged to rerun the filter before calling super, and setData runs the same filter. With that, a change to the caller's list followed by a notify is reflected correctly under any filter. Without a filter, the reference stays identical, as before.

setData does not start notifying by itself. Today it only stores, and the activity calls it before attaching. Adding a notify there would be harmless, but it would change when observers fire for callers that call setData later and notify themselves. The filter setter is different. Changing the filter is always a request to redraw, so it calls notifyDataSetChanged, which also reapplies the filter.

The three status strings now matter in two places, the label branches and anything a caller passes as a filter. So I give them public constants, STATUS_IN_PROGRESS, STATUS_ENDED and STATUS_NOT_STARTED, and use them in the label branches. Callers can then pass the same values without retyping the literals. The literals keep their exact values, because they are what the server sends in active.status. Matching stays exact with equals, as the label code already does. A null filter means show everything.

For counting, getStatusCount walks allItems rather than items, so tab counts do not collapse to zero for the tabs that are not selected. With a null status it returns the full size. With no data yet it returns 0 rather than failing. That is only there so a tab bar can be drawn before the first load. It does not change getCount, which still reads items just as it does now.

Here is a worked example. Take a list of three records with statuses 进行中, 已结束, 进行中 in that order. Today getCount is 3, and getItem(1) returns the Integer 1. After the change, with no filter, getCount is still 3, and getItem(1) returns the second record, the ended one. After setting the filter to 进行中, getCount is 2. Row 0 is the first record and row 1 is the third record, so getItem(1) returns the third record. getStatusCount of 已结束 is 1 and getStatusCount of null is 3, whatever the filter.

Now suppose the caller then appends a fourth record with status 未开始 to activeList and calls notifyDataSetChanged. The override rebuilds the filtered list from allItems. getCount stays 2 under the 进行中 filter, and getStatusCount of 未开始 becomes 1. If the filter is cleared with null, items goes back to the caller's own list instance, and getCount is 4.

There are some edge cases. A null entry in the list is skipped when filtering or counting by status. Unfiltered, it reaches getView just as today, where it would fail on active.name, and I leave that path alone. An unknown status string used as a filter simply yields an empty list. getCount is then 0, so getView is never called. The existing isEmpty check in getView stays as it is. If notifyDataSetChanged runs before any setData, allItems is null and items stays null, which is the same state an untouched adapter has today.

The class comment says getCount and getView read the stored list directly. That becomes inaccurate, because they now read the shown list, which may be a filtered copy. I reword it to say so and to mention that the filter is reapplied on notifyDataSetChanged. The comment in the status branches about only three strings setting a label remains true. The filtering needs ArrayList, so java.util.ArrayList has to be imported next to List.

A test should pin down several things. Without a filter, items is the same instance that was passed in. Filtering by each constant gives the expected count and order. getItem returns the record at the filtered position. A mutation of the source list followed by notifyDataSetChanged is picked up under an active filter. Clearing the filter restores the full list. getStatusCount ignores the current filter.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Active records into the rows of the activity list, each showing an icon, name,
  * description, start date and status label. setData must be called before the adapter is attached
- * to a ListView, since getCount and getView read the stored list directly. getView reuses recycled
+ * to a ListView, since getCount and getView read the shown list directly. The shown list is the
+ * stored list itself, or, when a status filter is set, the records with that status; it is worked
+ * out again on setData, on a filter change and on notifyDataSetChanged. getView reuses recycled
  * row views through a ViewHolder kept in the view's tag. It resets every shown field on each call,
  * so a reused row never keeps values from an earlier item.
  */
@@ -24,12 +26,34 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryMainListViewAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Context context;
+    /**
+     * Status strings as sent for an activity. They are matched exactly, both for the row label and
+     * for the status filter.
+     */
+    public static final String STATUS_IN_PROGRESS = "进行中";
+    public static final String STATUS_ENDED = "已结束";
+    public static final String STATUS_NOT_STARTED = "未开始";
+
+    /**
+     * The list handed to setData. It is kept as the same instance, so changes the caller makes to
+     * it show up after notifyDataSetChanged.
+     */
+    private List<Active> allItems;
+    /**
+     * The rows shown. Without a status filter this is the very list passed to setData; with one it
+     * is a new list holding only the matching records.
+     */
     private List<Active> items;
+    /**
+     * The status a record must have to be shown, or null to show every record.
+     */
+    private String statusFilter;
     /**
      * Used both to parse fromDate and to print it back, so the row shows the date in the
      * yyyy-MM-dd form.
@@ -53,7 +77,9 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 4988, new Class[]{Integer.TYPE}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 4988, new Class[]{Integer.TYPE}, Object.class);
         }
-        return i;
+        // Rows are looked up in the shown list, so with a status filter the position no longer
+        // matches an index in the list passed to setData; the record itself is returned instead.
+        return items.get(i);
     }
 
     @Override
@@ -105,16 +131,16 @@
             try {
                 // Only these three status strings set a label; any other value clears the label
                 // and its background.
-                if ("进行中".equals(status)) {
-                    holder.statusTv.setText("进行中");
+                if (STATUS_IN_PROGRESS.equals(status)) {
+                    holder.statusTv.setText(STATUS_IN_PROGRESS);
                     holder.statusTv.setBackgroundResource(R.drawable.iting_v2_btn_fill_selector);
                     holder.statusTv.setTextColor(Color.WHITE);
-                } else if ("已结束".equals(status)) {
-                    holder.statusTv.setText("已结束");
+                } else if (STATUS_ENDED.equals(status)) {
+                    holder.statusTv.setText(STATUS_ENDED);
                     holder.statusTv.setBackgroundResource(R.drawable.iting_v2_lottery_status_end_btn_shape);
                     holder.statusTv.setTextColor(Color.WHITE);
-                } else if ("未开始".equals(status)) {
-                    holder.statusTv.setText("未开始");
+                } else if (STATUS_NOT_STARTED.equals(status)) {
+                    holder.statusTv.setText(STATUS_NOT_STARTED);
                     // Alpha 105 of 255 gives white text at about 41 percent opacity for activities
                     // that have not started.
                     holder.statusTv.setTextColor(Color.argb(105, 255, 255, 255));
@@ -147,8 +173,68 @@
         return convertView;
     }
 
+    /**
+     * Stores the records to show. The list is kept, not copied, so the caller may keep changing it
+     * and call notifyDataSetChanged; the current status filter is applied again each time.
+     */
     public void setData(List<Active> data) {
-        this.items = data;
+        this.allItems = data;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the records whose status equals the given value, such as STATUS_IN_PROGRESS, or
+     * every record when status is null. The list view is refreshed right away.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records in the list passed to setData that have the given status, regardless of
+     * the current filter, or all of them when status is null. Useful for labelling filter tabs.
+     */
+    public int getStatusCount(String status) {
+        if (allItems == null) {
+            return 0;
+        }
+        if (status == null) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (Active active : allItems) {
+            if (active != null && status.equals(active.status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list passed to setData, so the shown rows are worked
+        // out again before the list view redraws.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || allItems == null) {
+            items = allItems;
+            return;
+        }
+        List<Active> filtered = new ArrayList<Active>();
+        for (Active active : allItems) {
+            if (active != null && statusFilter.equals(active.status)) {
+                filtered.add(active);
+            }
+        }
+        items = filtered;
     }
 
     private class ViewHolder {
